An update archive that is not a .nimmstaupdate file only opens when it is a zip containing an entry named exactly release.nimmstaupdate. An outer zip whose single update file has another name is refused, and so is an update archive saved with a .zip extension, although both hold everything needed. Accept both, and keep preferring release.nimmstaupdate when it is present. Hidden macOS companion files must not count as update files. If there is no update file, or more than one to choose from, the error should say so, and each failure to open such an archive should be explained once, not twice.

All access to the archive goes through getDoubleZip, and it knows only two layouts. If zipFile.extension() is "nimmstaupdate", the file is extracted and passed to block as the update zip. For any other extension it extracts the file, asks for the entry "release.nimmstaupdate" and extracts that as well. Nothing checks whether that entry exists, and no other layout is tried.

That is narrower than what reaches this class. SoftwareFileContext builds an UpdateFileSenderStrategy for any file name ending in ".zip" or "nimmstaupdate", so every zip a user picks arrives here. Since an update archive is itself a zip, it can easily end up with a .zip extension, and people also zip up an update file under its own name. Both cases hold usable data, and both fail today.

The file already contains half of an answer. innerZipExtractor looks for the single .nimmstaupdate entry of an outer zip, whatever its name, and throws FileNotFoundException unless there is exactly one. But getDoubleZip does not use it, and it returns Any, so it could not serve the generic getDoubleZip without a cast. I prefer to turn this helper into the path that getDoubleZip really takes, because a third lookup next to it would only add to the confusion.

I split the work in two. innerZipName decides which entry of the outer zip holds the update, and innerZipExtractor only opens the entry it is given, with a type parameter in place of Any. innerZipName returns null when the opened zip is the update zip itself, and getDoubleZip then calls block on outerZip directly. The decision is therefore in one function that returns a name, which is easier to follow than extraction nested inside the checks.

The order of the checks matters for compatibility. release.nimmstaupdate comes first, so every zip that opens today resolves to the same entry as before, even if it also holds an info.json or further .nimmstaupdate files. info.json comes second, because its presence marks an update zip. The search for a lone update file comes last. It must come after the info.json check, because a release archive contains several .nimmstaupdate packages of its own and would otherwise look like an ambiguous outer zip.

Take update.zip containing only firmware-2.nimmstaupdate. Today getDoubleZip takes the else branch, asks for release.nimmstaupdate, fails to extract an entry that does not exist and ends in a ProtocolException. With the new code, neither release.nimmstaupdate nor info.json exists, the search yields one candidate, innerZipName returns "firmware-2.nimmstaupdate", and block receives that extracted archive.

Now take update.zip with info.json and fw.hex at the top level, which is simply an update zip under another extension. Today it fails for the same reason, as there is no release.nimmstaupdate inside. With the new code the second check matches, innerZipName returns null and block runs on the outer zip itself, just as it would if the file ended in .nimmstaupdate. I leave the branch for the "nimmstaupdate" extension alone, so such files never go through the new checks.

A zip made on macOS needs some care. It can contain __MACOSX/._firmware-2.nimmstaupdate next to firmware-2.nimmstaupdate, and a plain suffix test would count both and refuse the file as ambiguous. I therefore take the part of the entry name after the last slash and skip it when it starts with "._". That rule only applies to the search for a lone candidate. The filter in parseReleaseVersion keeps accepting exactly the names it accepts now.

When several real candidates remain, I do not guess. Taking the first in sorted order would put an arbitrary firmware file on a device, which is worse than refusing. The error lists the candidate names in sorted order, so that the user can see which files compete. An empty result gets its own message, because "there is nothing here" and "there are too many" call for different actions. Both are thrown as ProtocolException with the archive's file name, in place of the FileNotFoundException that innerZipExtractor uses now, because ProtocolException is what getDoubleZip itself throws for a bad archive.

The error path needs the same attention. In the else branch the inner catch builds a ProtocolException with the "Cannot load Update File" text, and the outer catch then wraps that in another one, as the present comment admits. The user gets the same sentence twice before the reason, and handle() runs twice for one failure. With the new messages the actual reason would be buried even deeper, so I drop the inner catch and let the outer one do the wrapping. Callers still receive a ProtocolException for such a zip, but its text is shorter and its cause is now the underlying error.

The suffix test now has two users, the package filter in parseReleaseVersion and the search in an outer zip. I move the expression as it stands, including the Locale.getDefault() lowercasing, into isUpdateArchive in the companion object, so both agree on what an update file is called. I considered endsWith with ignoreCase, but under some locales that would change which release entries are accepted, which is a separate question.

The search uses fileNames() and not the entries() flow that innerZipExtractor collects today. parseReleaseVersion already passes names from fileNames() to entry(), so a name found that way can be opened the same way. It also avoids collecting the flow twice, once for the count and once for the match. The three flow imports and the FileNotFoundException import then have no use left, as far as I can tell, and go with it. A compile will confirm that quickly.

The cost is small. For a zip with release.nimmstaupdate there is one additional exists() call per getDoubleZip, and the entry names are listed only when both checks fail. I do not remember the result between calls, since the lookup is cheap compared with the extraction around it. The comment at the top of the file and the one on getDoubleZip describe the old layouts and the double wrapping, so both have to be updated.

Tests should fix the layouts one by one: a zip with release.nimmstaupdate plus another update file still opens the release, a zip with one update file of another name opens it, and a zip with info.json at the top level is used directly. A fourth case adds the "._" companion and expects the same result as without it. Two more cover zero and two candidates, and check that the ProtocolException contains the "Cannot load Update File" text once and, for two candidates, both names, provided userMessage() passes the message through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an update archive into data a device can take. It opens the archive, which is either a
- * .nimmstaupdate zip or an outer zip holding release.nimmstaupdate, reads info.json and then
+ * .nimmstaupdate zip, under that or another extension, or an outer zip holding such a file (see
+ * innerZipName for the entry that is taken), reads info.json and then
  * handles one of two shapes. A release holds several .nimmstaupdate package entries; each entry is
  * checked, and later sent, by a nested instance of this class built on that entry. A single
  * package is checked against the device's versions, and its .hex or .uwc file is read into one hex
@@ -39,11 +40,7 @@
 import storage.file.extension
 import storage.file.fileName
 import storage.file.zip.extract
-import java.io.FileNotFoundException
 import java.util.Locale
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.toList
 import kotlin.math.floor
 import kotlin.math.log
 import kotlin.math.min
@@ -68,6 +65,17 @@
          */
         val TAG = UpdateFileSenderStrategy::class.simpleName!!
         private val tag: String = UpdateFileSenderStrategy::class.simpleName.toString()
+
+        /**
+         * Entry of an outer zip that is taken before any other update archive in it.
+         */
+        private const val RELEASE_ENTRY = "release.nimmstaupdate"
+
+        /**
+         * Tells by its name, ignoring case, whether a zip entry is an update archive.
+         */
+        private fun isUpdateArchive(fileName: String): Boolean =
+            fileName.lowercase(Locale.getDefault()).endsWith(".nimmstaupdate")
     }
 
     /**
@@ -247,32 +255,24 @@
     // Opens the update file directly, or extracts it from an outer zip first.
     private suspend fun <T> getDoubleZip(block: suspend (HexFile) -> T): T {
         // Every Throwable, including one thrown by block itself or a cancellation, leaves as a
-        // ProtocolException naming zipFile; a failure in the second branch is wrapped twice, once
-        // by each catch.
+        // ProtocolException naming zipFile, wrapped once by the catch below.
         return try {
             PlatformLogger.info(TAG, "Opening Zip file $zipFile")
-            // A .nimmstaupdate file is opened as the update zip itself; any other file must be an
-            // outer zip containing release.nimmstaupdate.
+            // A .nimmstaupdate file is opened as the update zip itself; for any other file the
+            // content decides whether it is the update zip or an outer zip around it.
             if (zipFile.extension() == "nimmstaupdate") {
                 zipFile.extract(false) { outerZip ->
                     block.invoke(outerZip)
                 }
             } else {
-                try {
-                    PlatformLogger.info(TAG, "Try double zip extraction")
-                    zipFile.extract(false) { outerZip ->
-                        outerZip.entry("release.nimmstaupdate").extract(false) { releaseZip ->
-                            block.invoke(releaseZip)
-                        }
+                PlatformLogger.info(TAG, "Try double zip extraction")
+                zipFile.extract(false) { outerZip ->
+                    val entryName = innerZipName(outerZip)
+                    if (entryName == null) {
+                        block.invoke(outerZip)
+                    } else {
+                        innerZipExtractor(outerZip, entryName, block)
                     }
-                } catch (e: Throwable) {
-                    PlatformLogger.debug(TAG, "Error on double zip extraction")
-                    e.handle()
-                    throw ProtocolException(
-                        zipFile.fileName(),
-                        "Cannot load Update File ${zipFile.fileName()}. Make sure you select an *.nimmstaupdate file. Reason: ${e.userMessage()}",
-                        e
-                    )
                 }
             }
         } catch (e: Throwable) {
@@ -368,7 +368,7 @@
             val sortedVersions = packageFiles ?: zipFile.fileNames()
                 .sorted()
                 .filter { fileName ->
-                    fileName.lowercase(Locale.getDefault()).endsWith(".nimmstaupdate")
+                    isUpdateArchive(fileName)
                 }
                 .mapNotNull {
                     // Only UpdateFileException drops an entry, which parseSinglePackageVersion
@@ -672,27 +672,51 @@
     }
 
     /**
-     * Runs block on the one .nimmstaupdate entry of an outer zip; zero or several matches throw
-     * FileNotFoundException.
-     */
-    private suspend fun innerZipExtractor(
+     * Finds the entry of an opened zip that holds the update, or returns null if the zip is the
+     * update zip itself. Zero or several possible entries throw a ProtocolException.
+     */
+    private suspend fun innerZipName(outerZipFile: HexFile): String?
+    {
+        // Comes first, so a zip with this entry opens it no matter what else it contains.
+        if (outerZipFile.entry(RELEASE_ENTRY).exists()) {
+            return RELEASE_ENTRY
+        }
+        // Must precede the search below, because a release holds .nimmstaupdate packages itself.
+        if (outerZipFile.entry("info.json").exists()) {
+            return null
+        }
+
+        // macOS adds a "._" companion for a file, which has the same extension but no update.
+        val candidates = outerZipFile.fileNames().filter {
+            isUpdateArchive(it) && !it.substringAfterLast('/').startsWith("._")
+        }
+        if (candidates.isEmpty()) {
+            throw ProtocolException(
+                zipFile.fileName(),
+                "The zip does not contain any .nimmstaupdate file."
+            )
+        }
+        if (candidates.size > 1) {
+            throw ProtocolException(
+                zipFile.fileName(),
+                "The zip contains several .nimmstaupdate files: ${candidates.sorted().joinToString()}. Please select one of them."
+            )
+        }
+        return candidates[0]
+    }
+
+    /**
+     * Runs block on the extracted entry entryName of an outer zip.
+     */
+    private suspend fun <T> innerZipExtractor(
         outerZipFile: HexFile,
-        block: suspend (HexFile) -> Any
-    ): Any
+        entryName: String,
+        block: suspend (HexFile) -> T
+    ): T
     {
-        // Nothing is read until toList or first collects this flow.
-        val innerZipCandidates = outerZipFile.entries()
-            .filter { it.extension() == "nimmstaupdate" }
-
-        if (innerZipCandidates.toList().size != 1) throw FileNotFoundException("Cannot find the single .nimmstaupdate file in zip")
-
-        // Collects the filtered entries again to take the single match
-        val innerZipFile = innerZipCandidates.first()
-
-        PlatformLogger.info(tag, "Opening inner Zip file $innerZipFile")
-
-
-        return innerZipFile.extract(false) {
+        PlatformLogger.info(tag, "Opening inner Zip file $entryName")
+
+        return outerZipFile.entry(entryName).extract(false) {
             innerZip -> block(innerZip)
         }
     }
